Deleting a phrase group leaves its phrases in the database. New groups take the highest remaining groupId plus one, so a group created after the last one is deleted reuses that id and shows the old group's phrases. Deleting a group should also delete its phrases.

Today removeGroup runs a delete on the group table matched by the row key and does nothing else. Its own comment says that phrases carrying the group's groupId are left alone. That leaves orphaned phrases behind, and the way ids are handed out makes them come back. getMaxGroupId returns the largest remaining groupId, and the group manager creates new groups with that value plus one. Take groups with groupIds 1 and 2, where group 2 holds three phrases. Deleting group 2 leaves those phrases with groupId 2. getMaxGroupId then returns 1, so the next new group gets groupId 2, and getGroupPhrases(2) hands it the three stale phrases. With the fix, deleting group 2 also deletes its three phrases, so the new group with groupId 2 starts empty.

removeGroup receives the row key, not the groupId, so it first has to read the group row. I query by GroupBeanDao.Properties.id and take the list, the same way the other lookups in this class do. Then I delete the group row and, for each loaded bean, delete the phrases with its groupId. The phrase deletion lives in a small private helper next to getGroupPhrases. It uses the same buildDelete().executeDeleteWithoutDetachingEntities() call that removePhrase already uses, so loaded phrase entities stay attached as they do for single-phrase removal. The helper does not catch exceptions itself. Any failure goes up into removeGroup's existing catch and is logged there as before. I could instead change how new groupIds are chosen, but that would leave dead rows in the phrase table and would not help groups created before that change.

The group row is deleted before the phrases. If that delete throws, the phrases are kept along with the group, so we never end up with a group that has silently lost its content. A key that matches no row gives an empty list, so nothing is deleted, which is what happens today. A test should create a group with phrases, delete it, create a new group with getMaxGroupId() + 1, and check that getGroupPhrases for the new id is empty. The comment on removeGroup has to change, because it currently promises the opposite.

@@ -58,6 +58,14 @@
             AppLog.logWarning(TAG, "getGroupPhrases error msg = " + e.getMessage());
         }
         return phraseBeans;
+    }
+
+    /**
+     * Deletes every phrase stored under this groupId; failures are left to the caller to log.
+     */
+    private static void removeGroupPhrases(int groupId) {
+        GreenDaoProvider.getSession().getPhraseBeanDao().queryBuilder().
+                where(PhraseBeanDao.Properties.groupId.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -154,13 +162,23 @@
     }
 
     /**
-     * Only the group row with this key is deleted; phrases carrying its groupId are not touched
-     * here.
+     * The group row with this key is deleted together with every phrase carrying its groupId, so
+     * a group created later with the same groupId does not inherit them. A missing key deletes
+     * nothing.
      */
     public static void removeGroup(Long id) {
         try {
+            List<GroupBean> groupBeans = GreenDaoProvider.getSession().getGroupBeanDao().queryBuilder().
+                    where(GroupBeanDao.Properties.id.eq(id)).list();
             GreenDaoProvider.getSession().getGroupBeanDao().queryBuilder().
                     where(GroupBeanDao.Properties.id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+            if (groupBeans != null) {
+                for (GroupBean groupBean : groupBeans) {
+                    if (groupBean != null) {
+                        removeGroupPhrases(groupBean.getGroupId());
+                    }
+                }
+            }
         } catch (Exception e) {
             AppLog.logWarning(TAG, "removeGroupFromDB error msg = " + e.getMessage());
         }
